In the access account list, the only way to edit an account is to long-press a row and pick "编辑" from the context menu. A plain tap on a row does nothing, which feels broken. Tapping a row should open the edit screen for that account directly, exactly as the menu's edit item does. The long-press menu should stay available for delete.

Today the list view gets a long-click listener and is registered for a context menu, but it has no item-click listener. A short tap on a row is ignored. The long-click listener only records the row's position in `id` and returns false so the context menu appears. The edit branch of `onContextItemSelected` then builds an Intent for `ActAccessAdd`, puts `accessArr[id]` as the "accessName" extra, sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. All of that logic is inline in the `case 0` branch, so nothing else can reuse it.

I want a tap to behave like choosing edit. The obvious shortcut is to copy the Intent-building code into a new click listener. That would leave two copies of the extra name and flags to keep in sync. Instead I move that code into one private helper, `editAccess(int position)`, and call it from both the `case 0` branch and a new `AdapterView.OnItemClickListener`. The context menu's behaviour stays the same: it still logs "edit:" and returns false. The new listener is attached in `showList` right next to the long-click listener. That way it is set up on the same refresh path, which the nearby comment says runs on resume and after a delete.

The tap listener also stores the tapped position in `ActAccessList.this.id`. That keeps the field consistent with the row the user last touched, as the long-click listener does. The helper is slightly more defensive than the old inline check. It returns early when `accessArr` is null or the position is outside `0..accessArr.length-1`, and it skips null entries as well as empty strings. The old code called `accessArr[id].equals("")` directly, so a null entry would have thrown. Now it is simply ignored, and so are a null `accessArr` and an out-of-range `id`, which the old code would also have thrown on. Empty-string entries are still skipped, as before.

A tap and a long press should not both fire. The long-click listener returns false so the context menu handles the press, and the list view does not also deliver a click after a long press. Delete still goes only through the context menu and its confirmation dialog, so a stray tap can never remove an account.

Take a list that returns two entries, "guest1" and "guest2". Today a tap on the second row does nothing, and only long-press then "编辑" opens `ActAccessAdd` with accessName "guest2". With the change, the tap on row 1 sets `id` to 1 and opens `ActAccessAdd` with accessName "guest2" and the reorder-to-front flag. Long-press then edit gives the same result. If the second entry were "", neither path starts an activity. A test launching the activity should pin this down with a performItemClick on a row, checking that the next started Intent targets `ActAccessAdd` and carries the matching accessName extra.

@@ -50,6 +50,8 @@
 		// delete.
 		registerForContextMenu(lv_access);
 		lv_access.setOnItemLongClickListener(itemLongClick);
+		// A single tap opens the edit screen directly; long press still offers the full menu.
+		lv_access.setOnItemClickListener(itemClick);
 		}
 	}
 	
@@ -84,18 +86,35 @@
         menu.add(0, 1, 0, "删除");
     }
 	
+	AdapterView.OnItemClickListener itemClick=new AdapterView.OnItemClickListener(){
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Same as choosing edit from the context menu for this row.
+			ActAccessList.this.id=position;
+			editAccess(position);
+		}
+	};
+	
+	private void editAccess(int position) {
+		if(accessArr==null||position<0||position>=accessArr.length) {
+			return;
+		}
+		if(accessArr[position]!=null&&!accessArr[position].equals("")){
+			Intent intent = new Intent(mContext,ActAccessAdd.class);
+			intent.putExtra("accessName",accessArr[position]);
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+		}
+	}
+	
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
         switch(item.getItemId())
         {
 	        case 0:
 	        	debugLog("edit:"+item.getItemId());
-	        	if(!accessArr[id].equals("")){
-	        		Intent intent = new Intent(mContext,ActAccessAdd.class);
-	        		intent.putExtra("accessName",accessArr[id]);
-	        		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	                startActivity(intent);
-	        	}
+	        	editAccess(id);
 	            return false;
 	        case 1:
 	        	debugLog("del:"+item.getItemId());
